A tab that is swiped up to be closed only slides with the finger. Nothing on it shows how far the swipe has come or that letting go will now remove it. Please make the tab fade gradually as it moves up, reaching its faintest at the distance where releasing it counts as a finished swipe. A tab that slides back should become solid again, and a reused row must never stay faint. The fade should be on by default, with a way to choose its strength or turn it off when the callback is created. Existing construction must keep working.

Today the drawing code ends by writing the two swipe offsets straight onto the item view with setTranslationX and setTranslationY. Apart from the raised elevation, position is the only thing that follows the finger. Whether the tab has moved a little or far enough to be removed on release, it looks equally solid, so the person swiping has to guess where the point of no return lies.

A fade fits this spot well. onChildDraw already receives the vertical offset on each frame, and that is the one input the fade needs. It also arrives while the library animates the item after the finger lifts, so computing opacity from the offset alone, without looking at currentlyActive, makes a cancelled swipe regain its opacity on the way back with no separate animation of my own.

The question is what distance the fade should span. A fixed number of pixels would mean different things on different screens, and the item's own height has nothing to do with when a swipe counts. ItemTouchHelper compares a vertical swipe with the list's height multiplied by getSwipeThreshold, so I use the same product. The faintest point then coincides with the distance beyond which a slow release removes the tab. A fast fling can still finish earlier, at a partial fade, which is fine because the gesture itself is decisive there.

With a list 800 pixels high and the library's default threshold of 0.5, the span is 400 pixels. At an offset of -200 the present lines move the view up by 200 and leave its opacity alone. With a faintest opacity of 0.4, the new lines move it by the same amount and set alpha to 1 - 0.6 * 0.5, which is 0.7. At -400 alpha is 0.4, and at -600 it is still 0.4 because the progress is capped at one. At 0 it is exactly 1.

Progress is taken from the negated offset rather than its absolute value. Only upward swipes are meant to work here, so a positive offset should not look like progress towards removal; it is clamped to zero and the tab stays solid. A list with no height gives a span of zero, and dividing by that would produce nonsense, so that case simply returns full opacity.

The part that is easy to miss is cleanup. A swipe that returns ends at offset zero and is solid again anyway, but a completed one leaves the view at its faintest, and RecyclerView may reuse that view for another tab. The library's default clearView restores elevation and translation, but it knows nothing about alpha. I therefore override clearView, call super first so the existing restoration through the elevation tag still happens, and then set alpha back to 1. The comment beside the tag says clearView is not overridden, which would become false, so it has to be reworded along with this.

I considered remembering each view's earlier alpha, the way the tag remembers the original elevation. That would need another tag key or a map from views to values, and since the library can draw a returned item once more after clearing it, a map could pick up a stale entry. Returning to full opacity is simpler and is what a list row normally has. If a tab row elsewhere carries its own partial alpha, it would be overwritten during a swipe; that is probably not the case but is worth checking.

For the option, a single trailing constructor parameter giving the faintest opacity covers both strength and switching off. TabsFragment builds the callback with itself and a TabStateHandler, and with a default value that call compiles unchanged and gets the fade. i_2 casts back to SwipeCallback, and the type stays the same. A separate on/off flag next to a strength value would only allow contradictory combinations.

I pick 0.4 as the default, because the tab remains readable while it can still be pulled back. A value of 1 means no fade, and then neither the drawing code nor clearView touches alpha at all, so the item behaves as it does now. Values outside 0 to 1 make no sense as opacity, and I reject them at construction with a clear message instead of quietly clamping a mistake.

A test should pin the alpha at offsets of 0, half the span, the full span and beyond it, plus a positive offset and a list of zero height. It should also check that clearView returns a fully faded view to alpha 1 while translation and elevation are still restored, and that a faintest opacity of 1 leaves a row's own alpha alone. Translation should match the incoming offsets in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles swipes on the tab list in TabsFragment: only upward swipes are allowed and dragging is
  * off. Each draw frame reports to the TabStateHandler whether the item is still being touched,
- * lifts the item above its siblings once, and moves it by the swipe offset. A finished swipe hands
- * the view holder and direction to a runnable that runs at once.
+ * lifts the item above its siblings once, moves it by the swipe offset and fades it the closer it
+ * gets to the distance at which releasing it removes the tab. A finished swipe hands the view
+ * holder and direction to a runnable that runs at once.
  */
 package app.home
 
@@ -18,8 +19,21 @@
 
 class SwipeCallback(
     val swipeHost: TabsFragment,
-    isSwiped: TabStateHandler
+    isSwiped: TabStateHandler,
+    // Opacity of a tab that has been swiped far enough to be removed; 1 turns the fade off.
+    private val swipedAlpha: Float = DEFAULT_SWIPED_ALPHA
 ) : ItemTouchHelper.Callback() {
+
+    companion object {
+        // Clearly faded, but still readable while the tab can be pulled back.
+        const val DEFAULT_SWIPED_ALPHA = 0.4f
+    }
+
+    init {
+        require(swipedAlpha in 0.0f..1.0f) {
+            "swipedAlpha must be between 0 and 1, was $swipedAlpha"
+        }
+    }
 
     /**
      * Called on every draw frame, so the handler receives the same value many times during one
@@ -53,6 +67,34 @@
         i_2(y_2(this).apply { r = swipeHost.binding.recyclerView }, v_2(viewHolder), direction).run()
     }
 
+    /**
+     * Opacity for an item at the given vertical offset: 1 at rest, falling evenly to swipedAlpha
+     * at the distance where a release counts as a finished swipe, and no lower beyond it.
+     */
+    private fun alphaAt(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        offsetY: Float
+    ): Float {
+        // The same product the library compares a vertical swipe with.
+        val removeDistance = recyclerView.getHeight() * getSwipeThreshold(viewHolder)
+        if (removeDistance <= 0.0f) {
+            return 1.0f
+        }
+        // Upward offsets are negative; anything downward counts as no progress.
+        val progress = (-offsetY / removeDistance).coerceIn(0.0f, 1.0f)
+        return 1.0f - (1.0f - swipedAlpha) * progress
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // Restores elevation and translation.
+        super.clearView(recyclerView, viewHolder)
+        // A removed tab ends faded, and its view may be reused for another tab.
+        if (swipedAlpha < 1.0f) {
+            viewHolder.itemView.setAlpha(1.0f)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -76,8 +118,8 @@
         val itemView = holder.itemView
         if (isCurrentlyActive) {
             // The tag marks that the item was already raised, so elevation is changed only once
-            // per active gesture; the library's default clearView, not overridden here, reads this
-            // tag back to restore it.
+            // per active gesture; the library's default clearView, which the override above still
+            // calls, reads this tag back to restore it.
             if (itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
                 val originalElevation = ViewCompat.getElevation(itemView)
                 var maxElevation = 0.0f
@@ -106,6 +148,11 @@
         itemView.setTranslationX(dX)
         itemView.setTranslationY(dY)
 
+        // Depends on the offset only, so an undone swipe turns solid again while it slides back.
+        if (swipedAlpha < 1.0f) {
+            itemView.setAlpha(alphaAt(recyclerView, holder, dY))
+        }
+
 
     }
 
